The validator's built-in table does not match its own documented list of supported devices. The documentation names (0x797, 0x28) as the one device outside vendor 0xb00, but the table registers vendor 1947 (0x79B) instead. As a result, the documented device is rejected as "not a recognized Tetra device" while an undocumented vendor id is accepted. The accepted ids should be exactly the documented ones. The table should also be written so it can be checked against the documentation at a glance, because the decimal values are what let this slip through.

The validator keeps two sets. validDeviceIds holds the ids accepted for Tetra use, and hidDeviceIds holds ids of Tetra devices set up for HID-USB. Both are filled in initializeDeviceIds, and isValidUsbDevice classifies a vendor/product pair by membership. The class documentation lists the supported combinations in hex: eleven products under vendor 0xb00 and one pair, (0x797, 0x28). The table writes everything in decimal, with a boxed local `Integer vid = 2816` for the common vendor.

When I convert the table back to hex, every 0xb00 entry matches the list. 2816 is 0xb00, and 132, 129, 86, 130, 131, 83, 82, 96, 97, 98 and 87 are 0x84, 0x81, 0x56, 0x82, 0x83, 0x53, 0x52, 0x60, 0x61, 0x62 and 0x57. The product 40 of the last entry is 0x28, which also matches. Its vendor 1947 does not. 1947 is 0x79B, while 0x797 is 1943. That one entry disagrees with the documentation, and everything else in it agrees, so this is a mistranscribed constant and not an intended change of device.

The effect follows from isValidUsbDevice. Take a device reporting vendor 1943 and product 40, the documented pair. It is not in validDeviceIds and not in hidDeviceIds. It falls into the final branch, which logs "VID: 1943 PID: 40 is not a recognized Tetra device." and returns NOT_SUPPORTED. A device reporting vendor 1947 and product 40 is found in validDeviceIds and returns VALID, although nothing documents it as supported. So the documented device is locked out and an undocumented one is let in.

I read the documentation as the source of truth and not the table. The comment above the class states the supported set explicitly. The table otherwise follows that list exactly and in the same order. And 0x797 versus 0x79B is the kind of slip that happens when converting hex to decimal by hand. Changing the documentation to 0x79B would bless the typo.

Replacing 1947 with 1943 would fix the entry, but it would leave the table just as hard to check as before. The root cause is that the documentation is in hex and the code is in decimal, so a reviewer has to convert every value to compare them. I want to write the table in hex. Each line can then be read straight against the documented list.

I also want to give the two vendor ids named constants, PRIMARY_VENDOR_ID = 0xb00 and SECONDARY_VENDOR_ID = 0x797. These replace the boxed local `vid`, and the lone outlier stops being a bare magic number. The constants are private static final ints. UsbDeviceInfo already accepts an int for the product and was given an Integer for the vendor, so passing an int for the vendor is fine either way. I am not touching the check order, the statuses or the log texts.

The HID entries get the same treatment. 113 through 116 are 0x71 through 0x74 under vendor 0xb00. The values do not change, only how they are written. I also want to add them to the class documentation, so that list describes everything the validator recognises, including what it rejects as INVALID. Today the documentation mentions only the accepted ids, and the HID ids sit only in the code.

The comment on initializeDeviceIds says all built-in entries but one use the vendor id held in vid. With the local gone, that comment has to point at PRIMARY_VENDOR_ID instead. It should also say the values are in hex to match the class documentation. The comment inside isValidUsbDevice about decimal printing stays true: the log still formats with %d, so a 0xb00 device with product 999 still logs "VID: 2816 PID: 999 is not a recognized Tetra device."

For callers, the only visible difference is in the vendor 0x797/0x79B pair. UsbTetraDeviceFilter builds the validator with its own extra deviceIds and switches on the status for each attached device. A device at 1943/40 now gets VALID. A device at 1947/40 now gets NOT_SUPPORTED and the corresponding error log, unless the caller passes that pair as an extra id. Extra ids still go into validDeviceIds first, and the HashSet still absorbs duplicates, so a caller who passes (0x797, 0x28) explicitly sees no change. Everything under vendor 0xb00 classifies exactly as before.

A test should pin down the following. (0x797, 0x28) is VALID from the one-argument constructor. (0x79B, 0x28) is NOT_SUPPORTED. Each of the eleven documented 0xb00 products is VALID. 0xb00 with 0x71 through 0x74 is INVALID. Something like 0xb00 with 999 stays NOT_SUPPORTED. It is also worth asserting that passing (0x79B, 0x28) as an extra id makes it VALID again, since that is the escape hatch for any deployment that was relying on the old value.

@@ -21,8 +21,15 @@
  * Supported device VID/PID combinations:
  * (0xb00, 0x84), (0xb00,0x81), (0xb00,0x56), (0xb00,0x82), (0xb00,0x83), (0xb00,0x53), (0xb00,0x52),
  * (0xb00,0x60), (0xb00,0x61), (0xb00,0x62), (0xb00,0x57), (0x797, 0x28).
+ * Tetra devices configured for HID-USB are recognised but rejected as invalid:
+ * (0xb00,0x71), (0xb00,0x72), (0xb00,0x73), (0xb00,0x74).
  */
 final class UsbTetraDeviceValidator implements com.valrefen.poilib.usb.UsbDeviceValidator {
+
+    /** Vendor id shared by all built-in entries but one: 0xb00 (2816). */
+    private static final int PRIMARY_VENDOR_ID = 0xb00;
+    /** Vendor id of the single remaining built-in entry: 0x797 (1943). */
+    private static final int SECONDARY_VENDOR_ID = 0x797;
 
     private final Set<UsbDeviceInfo> validDeviceIds = new HashSet<>();
     private final Set<UsbDeviceInfo> hidDeviceIds = new HashSet<>();
@@ -64,27 +71,28 @@
     }
 
     /**
-     * All built-in entries but one use the vendor id held in vid, including the four HID entries.
+     * All built-in entries but one use PRIMARY_VENDOR_ID, including the four HID entries. The
+     * ids are written in hex so that each line can be checked directly against the list in the
+     * class documentation.
      */
     private void initializeDeviceIds() {
-        Integer vid = 2816;
-        validDeviceIds.add(new UsbDeviceInfo(vid, 132));
-        validDeviceIds.add(new UsbDeviceInfo(vid, 129));
-        validDeviceIds.add(new UsbDeviceInfo(vid, 86));
-        validDeviceIds.add(new UsbDeviceInfo(vid, 130));
-        validDeviceIds.add(new UsbDeviceInfo(vid, 131));
-        validDeviceIds.add(new UsbDeviceInfo(vid, 83));
-        validDeviceIds.add(new UsbDeviceInfo(vid, 82));
-        validDeviceIds.add(new UsbDeviceInfo(vid, 96));
-        validDeviceIds.add(new UsbDeviceInfo(vid, 97));
-        validDeviceIds.add(new UsbDeviceInfo(vid, 98));
-        validDeviceIds.add(new UsbDeviceInfo(vid, 87));
-        validDeviceIds.add(new UsbDeviceInfo(1947, 40));
+        validDeviceIds.add(new UsbDeviceInfo(PRIMARY_VENDOR_ID, 0x84));
+        validDeviceIds.add(new UsbDeviceInfo(PRIMARY_VENDOR_ID, 0x81));
+        validDeviceIds.add(new UsbDeviceInfo(PRIMARY_VENDOR_ID, 0x56));
+        validDeviceIds.add(new UsbDeviceInfo(PRIMARY_VENDOR_ID, 0x82));
+        validDeviceIds.add(new UsbDeviceInfo(PRIMARY_VENDOR_ID, 0x83));
+        validDeviceIds.add(new UsbDeviceInfo(PRIMARY_VENDOR_ID, 0x53));
+        validDeviceIds.add(new UsbDeviceInfo(PRIMARY_VENDOR_ID, 0x52));
+        validDeviceIds.add(new UsbDeviceInfo(PRIMARY_VENDOR_ID, 0x60));
+        validDeviceIds.add(new UsbDeviceInfo(PRIMARY_VENDOR_ID, 0x61));
+        validDeviceIds.add(new UsbDeviceInfo(PRIMARY_VENDOR_ID, 0x62));
+        validDeviceIds.add(new UsbDeviceInfo(PRIMARY_VENDOR_ID, 0x57));
+        validDeviceIds.add(new UsbDeviceInfo(SECONDARY_VENDOR_ID, 0x28));
 
         // Tetra devices configured for HID-USB
-        hidDeviceIds.add(new UsbDeviceInfo(vid, 113));
-        hidDeviceIds.add(new UsbDeviceInfo(vid, 114));
-        hidDeviceIds.add(new UsbDeviceInfo(vid, 115));
-        hidDeviceIds.add(new UsbDeviceInfo(vid, 116));
+        hidDeviceIds.add(new UsbDeviceInfo(PRIMARY_VENDOR_ID, 0x71));
+        hidDeviceIds.add(new UsbDeviceInfo(PRIMARY_VENDOR_ID, 0x72));
+        hidDeviceIds.add(new UsbDeviceInfo(PRIMARY_VENDOR_ID, 0x73));
+        hidDeviceIds.add(new UsbDeviceInfo(PRIMARY_VENDOR_ID, 0x74));
     }
 }
